The paging UI flags are only worked out when the presenter emits a load state. If `snapshotList` is filled just after that emission, a loaded list can keep reporting `isListEmpty` as true and `canShowList` as false until another load state happens to arrive. `pagingLoadState` should also be refreshed when the number of held items changes, so the flags settle correctly whichever update comes first. The meaning of each flag and the function's signature should stay as they are.

`observePagingLoadState` collects `pagingDataPresenter.loadStateFlow` and, inside the collector, reads `snapshotList.value.size` to derive `isListEmpty`, `isInitialError` and `canShowList`. The size is therefore sampled only at the moment a load state arrives. `snapshotList` is itself a `MutableStateFlow`, but nothing here reacts when it changes. The header comment passes the problem on by saying that the caller must keep the list updated, yet a caller who does so slightly late still gets wrong flags.

Take a refresh that ends with `refresh` as `NotLoading` and `append.endOfPaginationReached` true, while `snapshotList` still has size 0. Under the present lines `isListEmpty` becomes true and `canShowList` false. If the caller then publishes a snapshot of 3 items, nothing is recomputed, and with append already finished there is probably no further load state to correct it. With the new lines the same first step gives the same flags, but the arrival of 3 items triggers a second calculation, assuming the source refresh is `NotLoading` too, which gives `isListEmpty` false and `canShowList` true. In the opposite order, with 3 items published before the load state, both versions end on the same flags.

I use `combine` on the two flows, because both inputs are already observable and the flags are a pure function of their latest values. Asking callers to update the list before the load state changes would be fragile, since the presenter decides when its load state is emitted. A second `launch` that collects `snapshotList` separately would need its own copy of the flag logic and would give `pagingLoadState` two writers. With `combine` there is still one collector and one place that writes the state, inside the same `viewModelScope.launch`, so cancellation works as before.

The flags need only the size of the snapshot, not its contents. I therefore reduce each pair to the load state and `snapshot.size`, and apply `distinctUntilChanged` before collecting. Replacing 3 items with 3 other items under the same load state then causes no extra write and no extra log output, whereas going from 0 to 3 does. The flag expressions and the size log line must all use this `itemCount`. If any of them went on reading `snapshotList.value`, one calculation could mix two different sizes.

Some edge cases remain. A null load state still makes all four flags false, because the safe calls are unchanged. The two flows are not updated atomically, so a short-lived state with a new load state and the old size is still possible, but it now corrects itself once the list catches up. Conversely, a caller that clears the list while the last load state is a finished one with append at its end will now see `isListEmpty` turn true at once, where today the old flags stay. That matches the flag's definition, and the header comment should describe the new behaviour.

A test should set a finished load state with an empty `snapshotList`, then publish items without any new load state, and check that `isListEmpty` goes false and `canShowList` goes true. A second case should start from a refresh error with no items and check that `isInitialError` drops to false once items appear. A third should publish a different snapshot of equal size and check that the flags stay the same.

@@ -1,14 +1,18 @@
 /*
  * Turns a paging presenter's load-state stream into four UI flags, collected in the view model's
- * scope so it stops when that scope is cancelled. Each emission is read together with the current
- * size of snapshotList, which is only read here, so the caller must keep it updated for the flags
- * to be right.
+ * scope so it stops when that scope is cancelled. The flags are derived from the latest load state
+ * and the latest size of snapshotList, and are worked out again when either of them changes.
+ * snapshotList is only read here, so the caller must still publish new snapshots to it. The two
+ * flows are not updated together, so the flags can briefly pair a new load state with the old size
+ * until the list catches up.
  */
 package com.zalnovik.learning.models.lxp.common
 
 import timber.log.Timber
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.paging.ItemSnapshotList
@@ -22,27 +26,35 @@
     pagingLoadState: MutableStateFlow<PagingDataLoadingStates>
 ) {
     viewModelScope.launch {
-        pagingDataPresenter.loadStateFlow.collect { loadState ->
+        // The snapshot may be published after the load state it belongs to, so a change in either
+        // flow has to trigger a new calculation.
+        combine(
+            pagingDataPresenter.loadStateFlow,
+            snapshotList
+        ) { loadState, snapshot ->
+            // Only the size affects the flags; a new snapshot of equal size is dropped below.
+            loadState to snapshot.size
+        }.distinctUntilChanged().collect { (loadState, itemCount) ->
             val isLoading = loadState?.source?.refresh is LoadState.Loading
             // Empty needs a finished refresh, zero items and append reporting end of pagination;
             // refresh NotLoading with size 0 but more pages pending gives false.
             val isListEmpty = loadState?.refresh is LoadState.NotLoading
-                    && snapshotList.value.size == 0
+                    && itemCount == 0
                     && loadState.append.endOfPaginationReached
             // A refresh error counts as initial only when no items are held; an error over
             // existing items gives false.
             val isInitialError =
-                loadState?.refresh is LoadState.Error && snapshotList.value.size == 0
+                loadState?.refresh is LoadState.Error && itemCount == 0
             // Uses the source refresh state, while the empty check uses the combined refresh
             // state.
             val canShowList =
-                loadState?.source?.refresh is LoadState.NotLoading && snapshotList.value.size > 0
+                loadState?.source?.refresh is LoadState.NotLoading && itemCount > 0
             val TAG = "LxpFeedsViewModel"
             Timber.v("$TAG -> (observePagingLoadState) isLoading  : ${isLoading}")
             Timber.v("$TAG -> (observePagingLoadState) isListEmpty  : ${isListEmpty}")
             Timber.v("$TAG -> (observePagingLoadState) isInitialError  : ${isInitialError}")
             Timber.v("$TAG -> (observePagingLoadState) canShowList  : ${canShowList}")
-            Timber.v("${TAG} -> (observePagingLoadState) list size : ${snapshotList.value.size}")
+            Timber.v("${TAG} -> (observePagingLoadState) list size : ${itemCount}")
             // Replaces the whole state on every emission, so each flag is non-null after the
             // first.
             pagingLoadState.value = PagingDataLoadingStates(
